When the user turns off the app's notifications, or blocks only the remote-control channel, the service still starts and posts a notification that the system silently drops. It then keeps running with nothing to show. It should stop right away instead, as it already does when casting blocks it.

Today `onStartCommand` handles only one reason not to show anything: the static flag read through `GetIsCanShowNotification`. In that case it calls `stopSelf` and returns `START_NOT_STICKY`. Every other start builds a notification and hands it to `notificationManager.notify`, on the assumption that it will appear. The user can defeat that assumption in two ways. From Android N on, all of the app's notifications can be turned off, and `areNotificationsEnabled` reports it. From Android O on, a single channel can be blocked, which leaves its importance at `IMPORTANCE_NONE`. In both cases `notify` drops the notification without any error, and the service stays started even though its only purpose is to show that notification. I treat this as an unhandled failure of the service's job.

I want both cases to end the same way the blocked case does: `stopSelf` and `START_NOT_STICKY`. That keeps the behaviour consistent and is simple to test. I considered catching an exception around `notify`, but the platform throws nothing here, so the conditions have to be checked up front. The app-wide check goes right after the manager is obtained, guarded by `Build.VERSION_CODES.N` so older releases behave exactly as before. The channel check belongs inside the existing O branch, after `createNotificationChannel`. Re-creating an existing channel does not reset the importance the user chose, so `getNotificationChannel( CHANNEL_ID )` returns the user's real setting. I also guard against a null channel so that an unexpected lookup failure falls back to today's behaviour of posting.

Take an API 26 device with app notifications off and `EXTRA_IS_PAUSED` true. Today the paused notification is built and passed to `notify`, nothing appears, and the service stays running. Afterwards the service stops before building anything. On the same device with notifications on but the channel set to none, the result is now the same stop. A start with everything enabled and the extra missing still posts the playing notification as before. `onDestroy` still cancels `NOTIFICATION_ID`, which does no harm when nothing was posted. The header comment should mention the new stop conditions.

A Robolectric test should disable notifications through the shadow notification manager, start the service, and assert that it stopped and that no notification was posted. A second case should set the channel importance to none on O and assert the same outcome.

@@ -2,7 +2,7 @@
  * Posts or replaces one ongoing notification that shows the remote control as playing or paused,
  * chosen by the EXTRA_IS_PAUSED extra of each start, and cancels it when the service is destroyed.
  * A static flag, set from outside, makes each start stop the service at once without posting
- * anything.
+ * anything; so does the user having turned off the app's notifications or the channel.
  */
 package com.belnevel.mediaapp;
 
@@ -55,12 +55,27 @@
     // A null intent and a missing extra both count as playing.
     boolean isPaused = ( intent != null ) && intent.getBooleanExtra( EXTRA_IS_PAUSED, false );
     NotificationManager notificationManager = ( NotificationManager ) getSystemService( NOTIFICATION_SERVICE );
+    // With the app's notifications turned off by the user nothing would appear, so the service
+    // stops the same way as when it is blocked instead of running with nothing to show.
+    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled( ) )
+    {
+      stopSelf( );
+      return START_NOT_STICKY;
+    }
+
     Notification.Builder builder;
     if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
     {
       // Channels exist from Android O on; creating one with the same id again still leaves a
       // single channel.
       notificationManager.createNotificationChannel( new NotificationChannel( CHANNEL_ID, getString( R.string.remote_control_channel ), NotificationManager.IMPORTANCE_LOW ) );
+      // Re-creating keeps the importance the user chose; a blocked channel drops every post.
+      NotificationChannel channel = notificationManager.getNotificationChannel( CHANNEL_ID );
+      if( channel != null && channel.getImportance( ) == NotificationManager.IMPORTANCE_NONE )
+      {
+        stopSelf( );
+        return START_NOT_STICKY;
+      }
       builder = new Notification.Builder( this, CHANNEL_ID );
     }
     else
